Malformed arguments to the bill and F7 open methods escape as raw Java exceptions. A non-numeric bill id in openBillPage throws NumberFormatException, and a wrongly typed "select_ids" or "mustinput" entry in openBaseF7Page throws ClassCastException. Failures of showForm, by contrast, arrive as KDBizException with the method name as prefix. Callers should get that same kind of failure for bad arguments.

The F7 picker should also accept the ids callers naturally have, such as a list, a primitive array or a single id, and a "true"/"false" string for "mustinput". Today all of these fail.

Each open method builds its show parameter and ends in its own try/catch around currView.showForm. The catch turns any exception into a KDBizException whose message is the method name, a colon and the original message. That makes "openBillPage:..." or "openBaseF7Page:..." the one failure format callers can count on. The header comment promises this for showForm failures.

The promise has a gap. In openBillPage the id is checked with Long.parseLong(billId.toString()) before the try block, so a non-numeric id escapes as a bare NumberFormatException. The existing comment already admits this. In openBaseF7Page, "select_ids" is cast with (Object[]) and "mustinput" with (Boolean), also before the try block, so any other type escapes as a ClassCastException. viewBillPage catches Exception and is protected. Other callers, such as the hyperlink and cost-detail helpers, call openBillPage directly and probably expect only the business exception.

The casts are also stricter than they need to be. A caller that collects selected ids usually has a List<Long> or a long[], and the only way to hand them over today is to copy them into an Object[] first. A "mustinput" flag read from a form or a configuration string arrives as "true", which the cast rejects. The picker's own job is to pre-select rows and mark the lookup as required, and these are the ordinary shapes of that input.

One way to close the gap would be to move each method's whole body inside its try block. I do not want that. It would also wrap unrelated failures, such as an exception from getViewNoPlugin, under the same prefix, and so change what those report today. Instead I keep the conversions narrow: they convert what they can and raise a prefixed KDBizException only for the cases they reject.

To keep one failure format, I move the showForm wrapping into a single private helper. It takes the view, the parameter and the method name, and builds exactly methodName + ":" + exception.getMessage(). BaseShowParameter, BillShowParameter and ListShowParameter all extend FormShowParameter, so one signature serves all five call sites. The messages for showForm failures come out character for character as before. The openDynamicPage comment about only the message surviving, with no cause attached, stays true because the helper does the same thing.

For the bill id I add a small private parser next to openBillPage. It returns 0 for null, parses the string form with Long.parseLong as today, and turns a NumberFormatException into KDBizException("openBillPage:" + message). The caller still tests for a positive result and still calls setPkId with the original object, so a Long 5 is passed through untouched. A null, 0 or negative id still opens the bill without a primary key.

Take billId = 5L with VIEW status, as in the existing test. Under the current lines and the new ones, the parser yields 5 and setPkId(5L) is called. Now take billId = "abc". Today the call dies with NumberFormatException 'For input string: "abc"'. With the change it throws KDBizException 'openBillPage:For input string: "abc"', which has the same shape a caller already sees when showForm fails.

For "select_ids" I add a converter. An Object[], including a Long[], is returned as the very same array, so today's callers get identical behaviour. A Collection becomes its toArray(). A primitive array such as long[] is copied element by element through java.lang.reflect.Array. Any other single value is wrapped as a one-element array, so a lone id selects that one row. That new conversion path needs imports for Array and Collection.

With select_ids = List.of(1L, 2L), today's code throws a ClassCastException, and the new code calls setSelectedRows with [1, 2]. With new long[]{3L}, today's code also throws, and the new code selects [3]. A string such as "1,2" is not split. It becomes one row whose value is "1,2", and I accept that, because guessing at separators would be inventing a format.

For "mustinput" a Boolean is used as is. A string is trimmed and compared to "true" or "false", ignoring case. Anything else raises KDBizException starting with "openBaseF7Page:" and naming the rejected value. I deliberately avoid Boolean.parseBoolean. It would turn a typo like "yes" into false without a word, and silently dropping a required-input flag is worse than a clear error.

Empty inputs behave sensibly. An empty collection becomes an empty array, which matches passing an empty Object[] today. A null entry for either key still skips the setter, because the null checks stay. The order of steps in the F7 method does not change: custom parameters and the order-by are set first, then the selection and the required flag. A conversion failure therefore still happens before anything is shown.

Several things stay as they are. openBasePage still passes its id through unchecked. The F7 picker still has no page id reuse, still sets the close callback even when it is null, and keeps its fixed 800 by 600 size. openListPage still copies "orderby" into the order-by string. viewBillPage still shows any failure as a tip with its localized text in front of the message.

Three comments become false and need correcting. The file header now has to say that unconvertible arguments are reported like showForm failures, and which shapes "select_ids" accepts. The openBillPage comment no longer may claim that a non-numeric id escapes unwrapped. The F7 comment about ClassCastException escaping before the try block has to describe the new conversions instead.

A test should pin down several cases. A non-numeric string id to openBillPage gives a KDBizException whose message starts with "openBillPage:". A List<Long> or long[] for "select_ids" ends up as the expected selected rows. An Object[] still reaches setSelectedRows unchanged. A "TRUE" string for "mustinput" sets the flag. A value like "yes" raises a KDBizException starting with "openBaseF7Page:". Finally, a showForm failure still yields exactly the old message.

@@ -6,9 +6,14 @@
  * can reuse a page id. The shorter overloads delegate with pageId null, or with multiSelect true
  * for the F7 picker. Any exception from showForm is rethrown as KDBizException with a message
  * starting with the method name, and viewBillPage shows such failures as a tip instead.
+ * Arguments that cannot be converted, such as a non-numeric bill id or an F7 "mustinput" value
+ * that is neither a Boolean nor "true"/"false", are reported the same way. The F7 "select_ids"
+ * entry accepts an Object[], a primitive array, a Collection or a single id.
  */
 package kd.scm.pds.common.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -66,11 +71,7 @@
         fsp.getOpenStyle().setShowType(showType);
         // Only the original message survives, prefixed with "openDynamicPage:"; the original
         // exception is not attached as the cause.
-        try {
-            currView.showForm(fsp);
-        } catch (Exception exception) {
-            throw new KDBizException("openDynamicPage:" + exception.getMessage());
-        }
+        show(currView, fsp, "openDynamicPage");
     }
 
     public static void openBasePage(IFormView currView, String pageKey, Object billId, BillOperationStatus billOperationStatus,
@@ -101,11 +102,7 @@
         if (closeCallBack != null) {
             bsp.setCloseCallBack(closeCallBack);
         }
-        try {
-            currView.showForm(bsp);
-        } catch (Exception exception) {
-            throw new KDBizException("openBasePage:" + exception.getMessage());
-        }
+        show(currView, bsp, "openBasePage");
     }
 
     /**
@@ -128,10 +125,9 @@
         BillShowParameter bsp = new BillShowParameter();
         bsp.setFormId(pageKey);
         // The id is parsed from its string form and set only when positive, so a null, 0 or
-        // negative id opens the bill without a primary key. A non-numeric id throws
-        // NumberFormatException here, before the try block, so it is not wrapped in
-        // KDBizException.
-        if (billId != null && Long.parseLong(billId.toString()) > 0) {
+        // negative id opens the bill without a primary key. A non-numeric id is reported as a
+        // KDBizException starting with "openBillPage:", like a failure of showForm.
+        if (parseBillId(billId) > 0) {
             bsp.setPkId(billId);
         }
         
@@ -152,9 +148,21 @@
         if (closeCallBack != null) {
             bsp.setCloseCallBack(closeCallBack);
         }
+        show(currView, bsp, "openBillPage");
+    }
+
+    /**
+     * 解析单据id，null按0处理，非数字的id按业务异常报告
+     * @param billId
+     * @return
+     */
+    private static long parseBillId(Object billId) {
+        if (billId == null) {
+            return 0L;
+        }
         try {
-            currView.showForm(bsp);
-        } catch (Exception exception) {
+            return Long.parseLong(billId.toString());
+        } catch (NumberFormatException exception) {
             throw new KDBizException("openBillPage:" + exception.getMessage());
         }
     }
@@ -222,11 +230,7 @@
         if (closeCallBack != null){
             lsp.setCloseCallBack(closeCallBack);
         }
-        try {
-            currView.showForm(lsp);
-        } catch (Exception exception) {
-            throw new KDBizException("openListPage:" + exception.getMessage());
-        }
+        show(currView, lsp, "openListPage");
     }
 
     public static void openBaseF7Page(IFormView currView, String pageKey, ShowType showType, Map<String, Object> paramMap,
@@ -259,23 +263,75 @@
                 fsp.getListFilterParameter().setOrderBy(orderBy.toString());
             }
             fsp.setCustomParams(paramMap);
-            // "select_ids" must hold an Object[] and "mustinput" a Boolean. Other types throw
-            // ClassCastException before the try block, so that exception is not wrapped in
-            // KDBizException.
+            // "select_ids" may hold an Object[], a primitive array, a Collection or a single id.
+            // "mustinput" may hold a Boolean or the text "true"/"false" in any case; any other
+            // value is reported as a KDBizException starting with "openBaseF7Page:".
             Object selectIds = paramMap.get("select_ids");
             if(null != selectIds){
-                fsp.setSelectedRows((Object[]) selectIds);
+                fsp.setSelectedRows(toSelectedRows(selectIds));
             }
             Object mustInput = paramMap.get("mustinput");
             if(null != mustInput){
-                fsp.setMustInput((Boolean)mustInput);
-            }
-        }
-
+                fsp.setMustInput(toMustInput(mustInput));
+            }
+        }
+
+        show(currView, fsp, "openBaseF7Page");
+    }
+
+    /**
+     * 将选中行参数转换为数组：Object[]原样返回，集合与基本类型数组逐项复制，单个值包装为一行
+     * @param selectIds
+     * @return
+     */
+    private static Object[] toSelectedRows(Object selectIds) {
+        if (selectIds instanceof Object[]) {
+            return (Object[]) selectIds;
+        }
+        if (selectIds instanceof Collection) {
+            return ((Collection<?>) selectIds).toArray();
+        }
+        if (selectIds.getClass().isArray()) {
+            int length = Array.getLength(selectIds);
+            Object[] rows = new Object[length];
+            for (int i = 0; i < length; i++) {
+                rows[i] = Array.get(selectIds, i);
+            }
+            return rows;
+        }
+        return new Object[] {selectIds};
+    }
+
+    /**
+     * 将必录参数转换为布尔值，只接受Boolean或不区分大小写的"true"/"false"
+     * @param mustInput
+     * @return
+     */
+    private static boolean toMustInput(Object mustInput) {
+        if (mustInput instanceof Boolean) {
+            return (Boolean) mustInput;
+        }
+        String text = mustInput.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new KDBizException("openBaseF7Page:mustinput must be a Boolean or \"true\"/\"false\", but was " + text);
+    }
+
+    /**
+     * 显示表单，失败时统一包装为以方法名开头的业务异常
+     * @param currView
+     * @param parameter
+     * @param methodName
+     */
+    private static void show(IFormView currView, FormShowParameter parameter, String methodName) {
         try {
-            currView.showForm(fsp);
+            currView.showForm(parameter);
         } catch (Exception exception) {
-            throw new KDBizException("openBaseF7Page:" + exception.getMessage());
+            throw new KDBizException(methodName + ":" + exception.getMessage());
         }
     }
 }
